The insights share card gives no useful error when it is called with bad arguments. A missing model, missing value or footnote text, a missing modifier with no default requested, or a negative size is not caught up front. Instead it fails somewhere deep inside the layout code, often after the restart group and the layout node have already been opened, and with a message that does not say which argument was wrong. Bad arguments should be rejected before any composition work starts, with a message that names the argument and, for sizes, the value received. Valid calls must behave exactly as they do today.

Today the only argument check in `renderMetricShareCard` is `Preconditions.checkNotNull(function0)`, which runs before `composer.startRestartGroup(770335467)`. Nothing else is checked. Right after that line the method opens the restart group, computes change flags for every argument, and, if the body runs, starts emitting the layout node. Any other bad argument only shows up when the body first touches it.

The model is the clearest case. The body reads `insightsMetricShareCardModel.items` to decide whether the action is passed on and which alpha the label uses. A null model therefore throws a bare NullPointerException from the middle of the body. By then the restart group is open and the node has been started. The message does not say which argument was missing, and the composer is left with groups that never get closed. The same applies to a model whose `items` is null, which `ChartPointValidator.hasEnoughChartPoints` probably does not accept. It also applies to the two strings, which go straight into the text composables.

The modifier is subtler. When the default bit `i3 & 1024` is set, the body swaps in `Modifier3.Companion`, so a null `modifier3` is fine. When that bit is clear, the body calls `modifier32.alignedWith(...)` on whatever the caller passed. A null then fails inside the layout setup with nothing pointing at the real cause: the caller passed no modifier but also did not ask for the default.

The float arguments size a spacer and the text padding, as the header comment says. `Float.NaN` plays the "unspecified" role in this file; the body passes it explicitly as the other bound next to `f` and `f2`. That means NaN must stay acceptable. A negative size is never meaningful, though, and the downstream size code will probably reject it late with a generic message, or lay out something odd.

I want all of these rejected before `startRestartGroup`. That placement matters more than the messages themselves. An exception thrown before the group opens leaves the composer exactly as it found it. An exception from inside the body leaves an open group and a started node behind. So the checks go directly after the existing `Preconditions.checkNotNull(function0)` line, in this order: model, model items, value text, footnote text, the modifier when no default applies, then the three sizes.

The `Preconditions.checkNotNull(function0)` call itself stays as it is. I do not know exactly which exception type it throws, and callers may depend on that type today. Swapping it for my own check could change the type for a null action. Keeping it first also keeps the existing failure for a null action unchanged, even when other arguments are bad too.

For the new checks I add two small private static helpers at the end of the class instead of repeating `if` blocks inline. The first throws NullPointerException with a message of the form "renderMetricShareCard: <description> must not be null". NullPointerException is the natural type here, since the code would already throw it for these nulls, only later and without a message. The second takes a float and a description and throws IllegalArgumentException when the value is below zero. Its message states that the size must be at least zero or unspecified (NaN) and gives the value received. The descriptions name the parameter as it stands (`str`, `f3` and so on) together with its role in the card, such as value text or footnote. The reader of a stack trace then needs to know neither the positional names nor the roles in advance.

The size check uses a plain `value < 0.0f` comparison. NaN compares false against everything, so `Float.NaN` passes through untouched. That is intended: NaN means "unspecified" elsewhere in the method, and callers may pass it for `f`, `f2` or `f3`. I deliberately do not reject infinity either. An infinite bound is a legitimate "no limit" in layout code, and rejecting it could break a caller that works today.

The modifier check applies only when `(i3 & 1024) == 0`. With the bit set, a null `modifier3` stays allowed exactly as now. The body still replaces it with `Modifier3.Companion` when it runs. When the group is skipped, the restart lambda still captures whatever was passed, unchanged from today. The message explains that the default bit is clear, so the reason the argument is required is visible.

Two examples. First, a call with a null model and valid everything else. Today the restart group opens, the flags are computed, the body starts the node, and a messageless NullPointerException comes out of the `.items` read with the group still open. With the new checks the call throws NullPointerException "renderMetricShareCard: insightsMetricShareCardModel must not be null" before `startRestartGroup`, and the composer is untouched.

Second, a call with `f3 = -4.0f`. Today that value goes on to the second spacer unchecked. Now it fails up front with IllegalArgumentException "renderMetricShareCard: f3 (spacer size) must be >= 0 or unspecified (NaN), was -4.0". With `f3 = Float.NaN` or `f3 = 16.0f` both versions behave identically: the check passes and nothing else in the method changes.

Only the documentation and one comment need to change beyond the checks. The header comment and the method's Javadoc should say that arguments are validated before the restart group opens and which exceptions come out. Next to the `items` read in the body, a short note that `items` was already checked keeps the reader from wondering why no null handling follows. The existing comments about the flag masks, the skip condition and the restart lambda stay true as written, since none of that logic moves. Flag computation, the skip decision and everything the body emits are the same for any call that passes the checks.

A test should pin down several things. Each null argument (model, model items, `str`, `str2`, and `modifier3` with `i3 & 1024` clear) throws NullPointerException whose message names that argument. A null `modifier3` with the default bit set is still accepted. Negative `f`, `f2` and `f3` each throw IllegalArgumentException quoting the value. NaN and zero sizes are accepted. Finally, on a failed check the composer has not started a restart group, which should be observable through a fake composer that records `startRestartGroup` calls.

One residual risk is a caller that today passes a negative size and relies on the downstream code silently accepting it. Nothing in the method suggests negative sizes are meant to work, and a negative spacer or width has no sensible meaning. Failing loudly there is what this change is for.

@@ -5,7 +5,8 @@
  * items: whether the card gets the action, and whether the label uses alphaFor(1) or alphaFor(0).
  * The float arguments size a spacer and the text padding, and the three booleans feed the nested
  * card's flags. Change flags for ten arguments, plus the modifier, decide whether the body runs
- * inside the restart group.
+ * inside the restart group. Arguments are validated before the restart group opens, so a bad
+ * argument fails with a message naming it and never leaves a group or node half-started.
  */
 package app.ui;
 
@@ -19,12 +20,29 @@
      * i carries change flags for ten arguments in groups running from mask 6 (the model) up to
      * 805306368 (function0). i2 carries the modifier's flags, and a set i3 & 1024 marks the
      * modifier as defaulted.
+     *
+     * @throws NullPointerException if the model, its items, str or str2 is null, or if modifier3 is
+     *         null while i3 & 1024 is clear
+     * @throws IllegalArgumentException if f, f2 or f3 is negative; Float.NaN stays allowed as
+     *         "unspecified"
      */
     public static final void renderMetricShareCard(Composer composer, Modifier3 modifier3, InsightsMetricShareCardModel insightsMetricShareCardModel, String str, String str2, Function0 function0, float f, float f2, float f3, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
         int i4;
         Modifier3 modifier32 = modifier3;
         Function0 function02 = function0;
         Preconditions.checkNotNull(function0);
+        // Everything is checked before startRestartGroup so that a bad argument throws with the
+        // composer untouched, instead of failing inside the body with the group and node open.
+        requireArgument(insightsMetricShareCardModel, "insightsMetricShareCardModel");
+        requireArgument(insightsMetricShareCardModel.items, "insightsMetricShareCardModel.items");
+        requireArgument(str, "str (value text)");
+        requireArgument(str2, "str2 (footnote text)");
+        if ((i3 & 1024) == 0) {
+            requireArgument(modifier3, "modifier3 (i3 & 1024 is clear, so no default modifier applies)");
+        }
+        requireNonNegativeSize(f, "f (value text width)");
+        requireNonNegativeSize(f2, "f2 (footnote text width)");
+        requireNonNegativeSize(f3, "f3 (spacer size)");
         composer.startRestartGroup(770335467);
         ScopeUpdateScope scopeUpdateScope = null;
         // Each group is computed only when the caller left it at zero. The results are ORed into
@@ -100,6 +118,7 @@
                 ImageUrlFactory.spacer(composer, modifierCompanion, TdsSpacing.space7);
                 // The card is clickable only when both z and z3 are true.
                 boolean clickableWith = z && z3;
+                // items was checked for null before the restart group opened.
                 SubListableList items = insightsMetricShareCardModel.items;
                 // The action is passed on only when the items have enough chart points; otherwise
                 // the nested card receives null.
@@ -152,4 +171,23 @@
             scopeUpdateScope.updateBlock = new ShareCardRestartLambda(modifier32, insightsMetricShareCardModel, str, str2, function0, f, f2, f3, i, i2, i3, z, z2, z3);
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the argument when value is null.
+     */
+    private static void requireArgument(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException("renderMetricShareCard: " + description + " must not be null");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value when the size is
+     * negative. Float.NaN compares false here and passes, since it means "unspecified".
+     */
+    private static void requireNonNegativeSize(float value, String description) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("renderMetricShareCard: " + description + " must be >= 0 or unspecified (NaN), was " + value);
+        }
+    }
 }
